The loop that reads configuration lines is harder to follow than its job warrants. It trims each line up to three times, nests the real work inside a negated condition, and depends on a caught exception to discard a key that has no value. Make the rules for skipping a line plain to read, while every input keeps giving the settings and console output it gives today.

The loop in the stream-reading build method applies two rules before it assigns anything: some lines are ignored on sight, and some are ignored because they carry no value. The first rule is a condition of three negated tests, each calling textLine.trim() again. The second is not written as a rule at all. The code asks the tokenizer for a second token and lets NoSuchElementException jump to a catch block holding only a comment. st is also declared as null outside the try, although nothing needs it there.

I want both rules to be early exits at the top of the loop body. The trimmed text is computed once, and a line that is empty, starts with "//" or starts with "[" goes straight to the next iteration. Then the tokenizer is built, and a countTokens() below 2 does the same. What remains is the straight path: key, value, assignValues, println. I considered moving the body into its own method, but once the nesting is gone it is short enough to read where it stands. Splitting on a regular expression is another option, but it brings its own rules for leading whitespace and separators, whereas staying with StringTokenizer keeps the token boundaries exactly as they are.

Take the line "DBMS_ENGINE X trailing". Today the condition passes, the first two tokens are DBMS_ENGINE and X, and "DBMS_ENGINE = X" is printed. Under the new lines countTokens() is 3, so the same two tokens are taken and the same text is printed. Now take "DBMS_ENGINE" alone. Today the first nextToken() succeeds, the second throws, and the catch drops the line before any assignment or output. Under the new lines countTokens() is 1 and the loop moves on, with the same silence.

One detail deserves care: the tokenizer must keep receiving textLine and not the trimmed copy. trim() strips every leading and trailing character up to the space, control characters included, while StringTokenizer by default splits only on space, tab, newline, carriage return and form feed. A line starting with a stray control character therefore yields a key containing that character today, and feeding it the trimmed text would quietly alter the key. For the same reason the explicit empty check stays, since a line of separated control characters trims to nothing yet still has tokens.

The present catch also spans assignValues and the println, so a NoSuchElementException from either would be swallowed. Neither is likely to throw one, so I accept that narrowing. With the catch gone, the NoSuchElementException import has no remaining purpose and should go too. A test should feed a stream mixing a blank line, an indented "//" comment, a "[" header, a lone key and a key with a value plus trailing text, then check that only the last one takes effect and prints.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -75,21 +74,19 @@
 	    try {
 			BufferedReader input = new BufferedReader(new InputStreamReader(in));
 			while((textLine=input.readLine()) != null) {
-				StringTokenizer st = null;
-				try {
-					// Blank lines, "//" comments and "[" section headers are skipped. Only the
-					// first two whitespace-separated tokens count, so "DBMS_ENGINE X trailing"
-					// sets X.
-					if(!textLine.trim().startsWith("//")&&!textLine.trim().startsWith("[")&&textLine.trim().length()!=0) {
-						st = new StringTokenizer(textLine);
-						String key = st.nextToken();
-				        String value = st.nextToken();
-						assignValues(key, value);
-						System.out.println(key+" = "+value);
-					}
-				} catch (NoSuchElementException nse) {
-		  	    	// line without a value ... just throw it away
-	 			}
+				// Blank lines, "//" comments and "[" section headers are skipped.
+				String trimmed = textLine.trim();
+				if(trimmed.length()==0||trimmed.startsWith("//")||trimmed.startsWith("["))
+					continue;
+				// Only the first two whitespace-separated tokens count, so
+				// "DBMS_ENGINE X trailing" sets X. A line without a value is thrown away.
+				StringTokenizer st = new StringTokenizer(textLine);
+				if(st.countTokens() < 2)
+					continue;
+				String key = st.nextToken();
+				String value = st.nextToken();
+				assignValues(key, value);
+				System.out.println(key+" = "+value);
 			}
 			input.close();
 			in.close();
